The cargo, insurance and receipt rows of the transport form each set up their tag list with the same dozen lines: an adapter that reports no tag as selected, the same mode and role, multi-select mode, the adapter, the listener and a refresh. The insurance and receipt listeners also reset both flags, loop over the selection, and then reset both again in an else branch that does nothing new. Any change to how these rows behave has to be made three times. The setup should live in one place and each row should only state what its selection means, with no change in behaviour.

Today initContentTags, initInsuranceTags and initReceiptTags are built the same way. Each copies its enum's values() into a list, subclasses RoomTagAdapter anonymously so that isSelectedPosition always returns false, and calls clearAndAddAll. Each sets mode to BidTagSelectAdapter.MODE_SELECT and role to BidTagSelectAdapter.ROLE_CARRIER, puts the holder's ftlUsage into FlowTagLayout.FLOW_TAG_CHECKED_MULTI, sets the adapter and the select listener, and calls notifyDataSetChanged. Only three things differ: the holder, the list and the listener.

A change to tag behaviour, such as a different role or a single-select mode, has to be found and repeated in all three methods. If one copy is missed, the rows quietly start to differ.

The listeners repeat each other too. The insurance listener sets cargoInsurance and vehicleInsurance to false. Then, if both the selection and insuranceList are non-empty, it loops and sets a flag to true for index 0 or index 1. Otherwise it sets both flags to false a second time, which they already are. The receipt listener does the same with paperReceipt and electronicReceipt. The cargo listener assigns a new ArrayList to transportVO.content and then assigns another empty one in its else branch. In all three listeners the else branch is dead weight.

I plan to move the shared setup into one private generic method. It takes the FormItemHolder, the item list and the OnTagSelectListener, and makes the same calls in the same order: it builds the adapter, fills it, sets mode and role, sets the checked mode, sets the adapter, sets the listener and refreshes. Because the order stays the same, the flow layout sees the same sequence as before. The anonymous adapter becomes new RoomTagAdapter<T> inside the generic method. That is legal Java, and since the variable stays a raw RoomTagAdapter as it is today, clearAndAddAll accepts the list exactly as before.

For the two-flag rows I plan a small static predicate. It is true when the given position is in the selection and both the selection and the item list are non-empty by RvHelper.sizeOf, which is the same guard the loops use now. Each flag then becomes one assignment from this predicate. This is shorter than reset, loop and reset again, and it reads as what the row means: cargo insurance is on when tag 0 is selected. The comments above these assignments currently talk about resetting first, so I need to reword them to say that each flag is recomputed from the whole selection. They must still say which position maps to which flag.

One alternative the code suggests is to share a single listener that maps positions 0 and 1 onto two flags. That would need a way to say which two fields of transportVO to write. Java has no field references, so it would need a callback interface or reflection, and that costs more than it saves for two rows. Another alternative is to have the shared setup build the list from an enum class. But the cargo listener needs the same contentList instance for ArrayUtils.getItemOrFirst, and the two-flag predicate takes its list as an argument. Passing the list in keeps each row's data in its own method.

The cargo listener keeps its loop. It maps each selected index through ArrayUtils.getItemOrFirst into transportVO.content in selection order, and the predicate does not fit that. I only drop the redundant else. The list is already new and empty when the condition fails, so the result does not change. The comment about rebuilding the list on each callback stays true as written. The javadoc of initContentTags says that isSelectedPosition is overridden to report nothing as selected, and that is no longer visible in the method. I plan to trim that clause and let the helper's javadoc describe it instead.

On edge cases: Integer == 0 in the old loop unboxes and compares values, and List.contains(position) boxes the int and uses Integer.equals, so both match the same entries. A selection with repeats such as [0, 0] sets cargoInsurance true either way. A selection with positions above 1, say [2], leaves both flags false in both versions, because the old loop matched neither branch. An empty or null selection makes the sizeOf guard fail, so both flags end up false, just as the old else produced. A null element inside the selection would have thrown when unboxed in the old loop but is simply not equal to 0 or 1 now. A flow layout is unlikely to report one, so this difference does not matter in practice.

Here are two examples. With insurance selection [1], the old code resets both flags, enters the loop, skips index 1 for the first branch, matches the second, and ends with cargoInsurance false and vehicleInsurance true. The new code computes contains(0) as false and contains(1) as true, which gives the same pair. With receipt selection [0, 1], the old loop sets paperReceipt and then electronicReceipt to true. The new assignments each find their position and also give true, true. With an empty receipt selection both versions give false, false.

Nothing outside these methods needs to change. initTagLayouts still calls the three methods in the same order. The holders keep their types, and the submit path still sends the same transportVO fields. The page is opened under code -32001 by the activity that maps codes to fragments, and that registration does not depend on any of this. I will add the helper right after initTagLayouts so the tag setup reads top to bottom.

A test should pin the mapping from selection to fields through the select listener, not the adapter wiring. For insurance and receipt it should feed [0], [1], [0, 1], [1, 0], [2] and an empty list, and check both booleans each time, including that a later empty callback clears flags set by an earlier one. For cargo, [0, 2] should store the first and third TransOrderContent values in that order, and an empty callback should leave transportVO.content as an empty list, not null. A UI check should confirm that all three rows still allow more than one tag to be selected at once.

@@ -353,6 +353,37 @@
     }
 
     /**
+     * Fills a holder's flow layout with the given values as multi-select tags in list order, so
+     * tag position i is items.get(i); isSelectedPosition is overridden to report no position as
+     * selected, and every change of selection goes to the listener.
+     */
+    private <T> void bindMultiTags(FormItemHolder holder, List<T> items, OnTagSelectListener listener) {
+        RoomTagAdapter adapter = new RoomTagAdapter<T>(getActivity()) {
+            @Override
+            public boolean isSelectedPosition(int position) {
+                return false;
+            }
+        };
+        adapter.clearAndAddAll(items);
+        adapter.mode = BidTagSelectAdapter.MODE_SELECT;
+        adapter.role = BidTagSelectAdapter.ROLE_CARRIER;
+        // multi-select tags
+        holder.ftlUsage.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
+        holder.ftlUsage.setAdapter(adapter);
+        holder.ftlUsage.setOnTagSelectListener(listener);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is part of a non-empty selection over a non-empty tag list.
+     */
+    private static boolean isTagSelected(List<Integer> selectedList, List<?> items, int position) {
+        return RvHelper.sizeOf(selectedList) > 0
+                && RvHelper.sizeOf(items) > 0
+                && selectedList.contains(position);
+    }
+
+    /**
      * Any existing dialog is dismissed and dropped first, so the else branch runs and a new
      * BottomDialog is built on every call.
      */
@@ -427,26 +458,11 @@
 
     /**
      * Fills the cargo flow layout with every TransOrderContent value in declaration order, so tag
-     * position i is contentList.get(i); isSelectedPosition is overridden to report no position as
-     * selected.
+     * position i is contentList.get(i).
      */
     private void initContentTags() {
-        final TransOrderContent[] contents = TransOrderContent.values();
-        final List<TransOrderContent> contentList = new ArrayList<>();
-        contentList.addAll(Arrays.asList(contents));
-        RoomTagAdapter adapter = new RoomTagAdapter<TransOrderContent>(getActivity()) {
-            @Override
-            public boolean isSelectedPosition(int position) {
-                return false;
-            }
-        };
-        adapter.clearAndAddAll(contentList);
-        adapter.mode = BidTagSelectAdapter.MODE_SELECT;
-        adapter.role = BidTagSelectAdapter.ROLE_CARRIER;
-        // multi-select tags
-        contentHolder.ftlUsage.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
-        contentHolder.ftlUsage.setAdapter(adapter);
-        contentHolder.ftlUsage.setOnTagSelectListener(new OnTagSelectListener() {
+        final List<TransOrderContent> contentList = new ArrayList<>(Arrays.asList(TransOrderContent.values()));
+        bindMultiTags(contentHolder, contentList, new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 // Rebuilds the list on each callback, so transportVO.content matches the whole
@@ -459,11 +475,9 @@
                         TransOrderContent content = ArrayUtils.getItemOrFirst(contentList, index);
                         transportVO.content.add(content);
                     }
-                } else transportVO.content = new ArrayList<>();
-            }
-
+                }
+            }
         });
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -471,89 +485,34 @@
      * on transportVO.
      */
     private void initInsuranceTags() {
-        final Insurance[] insurances = Insurance.values();
-        final List<Insurance> insuranceList = new ArrayList<>();
-        insuranceList.addAll(Arrays.asList(insurances));
-        RoomTagAdapter adapter = new RoomTagAdapter<Insurance>(getActivity()) {
-            @Override
-            public boolean isSelectedPosition(int position) {
-                return false;
-            }
-        };
-        adapter.clearAndAddAll(insuranceList);
-        adapter.mode = BidTagSelectAdapter.MODE_SELECT;
-        adapter.role = BidTagSelectAdapter.ROLE_CARRIER;
-        // multi-select tags
-        insuranceHolder.ftlUsage.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
-        insuranceHolder.ftlUsage.setAdapter(adapter);
-        insuranceHolder.ftlUsage.setOnTagSelectListener(new OnTagSelectListener() {
+        final List<Insurance> insuranceList = new ArrayList<>(Arrays.asList(Insurance.values()));
+        bindMultiTags(insuranceHolder, insuranceList, new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Both flags are reset first, so deselecting a tag clears its flag; position 0
-                // sets cargoInsurance and 1 sets vehicleInsurance, so selection [1] gives cargo
-                // false and vehicle true, and positions above 1 are ignored.
-                transportVO.cargoInsurance = false;
-                transportVO.vehicleInsurance = false;
-                if (RvHelper.sizeOf(selectedList) > 0
-                        && RvHelper.sizeOf(insuranceList) > 0) {
-                    for (Integer index : selectedList) {
-                        if (index == 0) transportVO.cargoInsurance = true;
-                        else if (index == 1) transportVO.vehicleInsurance = true;
-                    }
-
-                } else {
-                    transportVO.cargoInsurance = false;
-                    transportVO.vehicleInsurance = false;
-                }
-
-            }
-
+                // Both flags are recomputed from the whole selection, so deselecting a tag clears
+                // its flag; position 0 sets cargoInsurance and 1 sets vehicleInsurance, so
+                // selection [1] gives cargo false and vehicle true, and positions above 1 are
+                // ignored.
+                transportVO.cargoInsurance = isTagSelected(selectedList, insuranceList, 0);
+                transportVO.vehicleInsurance = isTagSelected(selectedList, insuranceList, 1);
+            }
         });
-        adapter.notifyDataSetChanged();
     }
 
     /**
      * Same scheme as the insurance tags, applied to the Receipt values.
      */
     private void initReceiptTags() {
-        final Receipt[] receipts = Receipt.values();
-        final List<Receipt> receiptList = new ArrayList<>();
-        receiptList.addAll(Arrays.asList(receipts));
-        RoomTagAdapter adapter = new RoomTagAdapter<Receipt>(getActivity()) {
-            @Override
-            public boolean isSelectedPosition(int position) {
-                return false;
-            }
-        };
-        adapter.clearAndAddAll(receiptList);
-        adapter.mode = BidTagSelectAdapter.MODE_SELECT;
-        adapter.role = BidTagSelectAdapter.ROLE_CARRIER;
-        // multi-select tags
-        receiptHolder.ftlUsage.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
-        receiptHolder.ftlUsage.setAdapter(adapter);
-        receiptHolder.ftlUsage.setOnTagSelectListener(new OnTagSelectListener() {
+        final List<Receipt> receiptList = new ArrayList<>(Arrays.asList(Receipt.values()));
+        bindMultiTags(receiptHolder, receiptList, new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Reset then set: position 0 marks a paper receipt and 1 an electronic one, so
-                // selection [0, 1] sets both.
-                transportVO.paperReceipt = false;
-                transportVO.electronicReceipt = false;
-                if (RvHelper.sizeOf(selectedList) > 0
-                        && RvHelper.sizeOf(receiptList) > 0) {
-                    for (Integer index : selectedList) {
-                        if (index == 0) transportVO.paperReceipt = true;
-                        else if (index == 1) transportVO.electronicReceipt = true;
-                    }
-
-                } else {
-                    transportVO.paperReceipt = false;
-                    transportVO.electronicReceipt = false;
-                }
-
-            }
-
+                // Recomputed from the whole selection: position 0 marks a paper receipt and 1 an
+                // electronic one, so selection [0, 1] sets both.
+                transportVO.paperReceipt = isTagSelected(selectedList, receiptList, 0);
+                transportVO.electronicReceipt = isTagSelected(selectedList, receiptList, 1);
+            }
         });
-        adapter.notifyDataSetChanged();
     }
 
     /**
